Toasts requested away from the main thread are unreliable. On a worker thread without a Looper, showToast and showToastRes show nothing, and outside debug builds nothing hints at why. On a worker that has a Looper, the toast is tied to that thread and depends on it staying alive. A message such as a failed download should reach the user whichever thread reports it. The crash-catching wrapper should also run on the same thread as the toast it wraps, not on whichever thread installs it. Calls made on the main thread must behave as they do now, and signatures must stay the same.

Both showToast and showToastRes do all their work on the thread that calls them. They resolve the application context, call Toast.makeText, pass the result to hookToastHandler and call show. Nothing in either body asks which thread that is, and that is where the trouble starts.

A Toast owns an internal Handler, and when no Looper is supplied that Handler belongs to the thread that builds the toast. If the thread has never prepared a Looper, the platform throws a RuntimeException while the toast is being built. Both methods catch Throwable and print it only when AppGlobals.debugEnabled is true, so in a release build the message simply disappears.

Take showToast("网络请求失败，请重试") called from a plain worker thread. Today the text is not null, the context resolves, Toast.makeText throws, the catch swallows it and the user sees nothing. With the new code the context is resolved on the worker, Looper.myLooper() returns null, which differs from the main Looper, and the work is posted. The toast is then built, hooked and shown on the main thread.

The second case is a HandlerThread. There Toast.makeText succeeds, but the toast's messages are served by that thread's Looper. If the thread quits soon after reporting its result, the show or hide message may never be processed. Checking only for a missing Looper would leave this hole open, so the test has to be whether the current Looper is the main one, not whether there is one at all.

The program asks for toasts from places such as an update download listener and a storage permission callback. Which thread each of those runs on still has to be checked, but a listener of that sort is probably not always on the main thread. Making every caller switch threads by itself would scatter the same rule around, whereas these two methods are the one point every short message passes through.

I considered preparing a Looper on the worker instead. That would stop the exception, but someone would then have to run the loop for the toast to appear, which would block the worker. Posting to a Handler on the main Looper is simpler and has no such cost. Since both methods need the same steps, I put the dispatch and the building into two private helpers instead of writing the branch twice.

Posting unconditionally would be shorter still, but it would delay toasts for callers already on the main thread until their current message finishes. I want those callers to see no difference, so when Looper.myLooper() is the main Looper the toast is built and shown directly. For showToast("再按一次退出程序") on the main thread, the sequence stays as it is: makeText with Toast.LENGTH_SHORT, hook, show, all before the method returns.

Error handling needs care once work is deferred. A try block around the call to post does not cover what the runnable does later, and an exception there would surface on the main thread and crash the app, which is worse than a lost toast. The method that builds and shows the toast therefore has its own catch with the same debug-only stack trace. The outer catch stays for resolving the context, and showToastRes keeps its own for the string lookup.

The context is resolved before posting, not inside the runnable. A caller may pass an Activity, and a queued lambda that captured it would hold on to it until the main thread got round to the toast. Capturing only the application context avoids that. The string for showToastRes is likewise looked up on the calling thread, as today, and its result is passed on as it comes, so a resource that yields null is treated no differently from before.

ToastHandler has the same flaw in miniature. It extends Handler through the no-argument constructor, so it binds to the thread that installs it, and as its comment says, it throws when that thread has no Looper and the toast stays unwrapped. For the two show methods this no longer matters, because they now install it on the main thread. Yet hookToastHandler is public, and a toast built on one thread and hooked on another would have its messages moved to the wrong one. Taking the Looper from the wrapped handler fixes that, with the main Looper as the fallback for a null target, which the constructor still accepts. Its comment has to change, since it describes the old binding.

There is one visible consequence for worker threads: the method returns before the toast is on screen. Neither method returns a value, so no caller can be relying on more than the message appearing. Toasts posted from one worker keep their order among themselves, though one requested directly on the main thread can get ahead of one still waiting in the queue. For short notices I find that acceptable.

A test should pin down three things. Calling showToast from a thread without a Looper must produce a toast with the given text once the main Looper has been drained, and the same must hold for showToastRes. A call on the main thread must show its toast before returning, without draining anything. And a ToastHandler built on one thread around a handler from another must report the wrapped handler's Looper as its own.

@@ -1,12 +1,14 @@
 /*
- * Shows short toasts through the application context and uses reflection to wrap each toast's
- * internal handler, so exceptions thrown while that handler processes messages are caught instead
- * of propagating. It also opens a dismissible LoadingToast over a FragmentActivity.
+ * Shows short toasts through the application context, always on the main thread whichever thread
+ * asks for them, and uses reflection to wrap each toast's internal handler, so exceptions thrown
+ * while that handler processes messages are caught instead of propagating. It also opens a
+ * dismissible LoadingToast over a FragmentActivity.
  */
 package app.core.ui
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.support.v4.app.FragmentActivity
 import android.widget.Toast
@@ -19,6 +21,11 @@
 
     private var tnField: Field? = null
     private var handlerField: Field? = null
+
+    /**
+     * Carries toasts requested on other threads over to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Looks up the private Toast field mTN and the mHandler field of its type once; if either
@@ -53,28 +60,51 @@
 
     fun showToast(text: String?, context: Context? = null) {
         if(text != null) {
-            try {
-                val appContext = context?.applicationContext ?: AppGlobals.application.applicationContext
-                val toast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT)
-                hookToastHandler(toast)
-                toast.show()
-            } catch (e: Throwable) {
-                if(AppGlobals.debugEnabled) {
-                    e.printStackTrace()
-                }
-            }
+            showShortToast(text, context)
         }
     }
 
     fun showToastRes(msgRes: Int, context: Context? = null) {
         try {
+            showShortToast(AppResources.getStringOrNull(msgRes), context)
+        } catch (e: Throwable) {
+            if(AppGlobals.debugEnabled) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Shows the toast at once when called on the main thread. Any other thread may have no Looper,
+     * or one that quits before the toast is hidden, so from there the work is posted instead.
+     */
+    private fun showShortToast(text: CharSequence?, context: Context?) {
+        try {
+            // Resolved before posting, so a queued toast does not hold on to the caller's Activity.
             val appContext = context?.applicationContext ?: AppGlobals.application.applicationContext
-            val toast = Toast.makeText(appContext, AppResources.getStringOrNull(msgRes)
-                    , Toast.LENGTH_SHORT)
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                makeAndShow(appContext, text)
+            } else {
+                mainHandler.post { makeAndShow(appContext, text) }
+            }
+        } catch (e: Throwable) {
+            if (AppGlobals.debugEnabled) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. It catches its own errors, because a posted call runs outside
+     * the try block of the method that posted it.
+     */
+    private fun makeAndShow(appContext: Context, text: CharSequence?) {
+        try {
+            val toast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT)
             hookToastHandler(toast)
             toast.show()
         } catch (e: Throwable) {
-            if(AppGlobals.debugEnabled) {
+            if (AppGlobals.debugEnabled) {
                 e.printStackTrace()
             }
         }
@@ -93,10 +123,10 @@
     }
 
     /**
-     * The no-argument Handler constructor binds to the calling thread's Looper; if that thread has
-     * none it throws, and hookToastHandler's catch leaves the toast unwrapped.
+     * Binds to the Looper of the handler it wraps, so the toast's messages stay on the toast's own
+     * thread whichever thread installs the wrapper; without a target it uses the main Looper.
      */
-    class ToastHandler(target: Handler?): Handler() {
+    class ToastHandler(target: Handler?): Handler(target?.looper ?: Looper.getMainLooper()) {
         private val target: Handler? = target
 
         override fun dispatchMessage(msg: Message) {
